Saving an address and sending a share-home application both mean passing a long run of loose values, and changing either one means repeating the whole run with an id in front. Most of these values are plain strings, so a swapped pair compiles and goes out wrong. The default marker is a bare number, and auditing an application has the same name as submitting one. Let callers hand over an address or an application as one reusable value, and give the short calls names that say what they do. Existing calls and every request sent must stay as they are.

The endpoints that carry real forms here are the address ones and the share-home ones. An address has nine fields, and a share-home application has twelve, from province down to profile. Each form exists twice, once for creating and once for changing, and the changing variant takes the same values again with an id in front. Nothing in the interface says that these two lists describe one thing.

The cost falls on whoever calls. In the address form everything except is_default is a String, so exchanging postcode and phone compiles and is sent as it stands. Named arguments help in Kotlin, but nothing obliges a caller to use them. A screen that handles both a new and an existing address has to spell the list out once per call, so each list is another chance for the two to drift apart.

The name applyForShareHome adds a trap of its own. The audit variant has defaults for both of its form fields, so applyForShareHome(5) is a complete call. It posts _method=PUT and audit=audit to apply_share_homes/5. Someone who means to change application 5 and leaves out the values gets no complaint from the compiler; an audit request goes out instead.

What I want is a value for each form, plus functions that accept it. AddressForm holds the nine address values and ShareHomeApplication the twelve application values. Both are data classes, and that matters mostly for the second one: changing one detail of an application held in memory becomes a copy with a new into_date, passed on with the id, while the other eleven values travel along untouched.

Both classes sit inside the interface, next to the endpoints they belong to, so outside it they read as UserAPI.AddressForm and UserAPI.ShareHomeApplication. That keeps two fairly general names out of the package. Retrofit builds its implementation from an interface's methods, so a nested class gives it nothing to misread.

The functions can't go in the same place. Giving them a body inside the interface looks natural, but depending on how the project is built, Retrofit may still see such a function as abstract, look for an HTTP annotation and fail at the call. Extension functions below the interface avoid the question altogether. They need an import in other packages, which is a small price, and I record the reason in the interface comment so that nobody moves them back in later.

I also considered endpoints taking a field map. That would declare the same URLs a second time and move the field names into string keys, where a typo is no longer tied to an annotated parameter. Delegating to the existing endpoints keeps one declaration per request. Paths, field names, field order and the _method values all continue to come from the annotated functions, and the new code only supplies arguments, every form value by name.

For names I prefer new verbs to further overloads. Kotlin would accept an extension called applyForShareHome with a form argument, but that name already covers three different actions. So the address functions are createAddress, replaceAddress and makeDefaultAddress, and the share-home ones are submitShareHome, reviseShareHome and auditShareHome. The endpoints keep their own names and signatures, since ServiceGenerator hands out a UserAPI and whatever is called on it today must go on compiling.

Take address 7 with a form whose is_default is true. Today the caller passes 7, eight strings and the number 1, and the defaulted _method goes along as PUT. With the new function the call is replaceAddress(7, form), which hands the same eight strings and 1 to updateAddress and leaves _method at its default, so the form body is the same. With is_default false, the number passed is 0.

Now application 5. Today applyForShareHome(5) audits it. Afterwards auditShareHome(5) makes precisely that call, and reviseShareHome(5) does not compile, because it also demands an application. The old short call still works and still audits. Its comment now spells that out and points to the clearer name.

The Boolean needs one mapping, and I keep it in a single private function so that saving, replacing and making default agree. The existing comment shows 1 for setting the marker; 0 for the opposite is the usual counterpart and probably what callers pass already, but it should be confirmed against the backend before anyone relies on it. Callers that need some other number still have the Int parameter on the endpoints.

I give no property a default value. A default of false for is_default would be comfortable when saving, yet on a replacement it would quietly send 0 for an address that is currently the default one. Likewise an empty string is sent as an empty string, so a forgotten field should be a compile error and not a blank. The forms don't trim or check anything, because deciding what counts as a valid phone or postcode is not this layer's task.

There is a limit to state plainly: the constructors still accept positional strings, so a swap remains possible at the point where a form is built. What improves is that this happens once per form, not once per request, and creating and changing can no longer disagree. Property names follow the form fields, underscores included, which makes the delegating calls easy to check by eye.

Tests can work with a stand-in UserAPI that records the arguments it receives. Every string in a form should be distinct, so that any crossed pair shows up, and both createAddress and replaceAddress should be checked with is_default true and false. For applications, a submitted and a revised form should deliver the same twelve values, with the id and PUT added in the second case. Finally, auditShareHome(5) should arrive as 5, PUT and audit, and makeDefaultAddress(5) as 5, 1 and PUT.

@@ -5,6 +5,10 @@
  * with Retrofit's RxJava call adapter no request is sent until something subscribes. Single items
  * are decoded into CommonResponse and collections into CommonResponseList. Several updates and
  * deletes go out as POST, with a _method form field naming the intended verb.
+ *
+ * Addresses and share-home applications can also be handed over whole: AddressForm and
+ * ShareHomeApplication hold the form values, and the extension functions below the interface pass
+ * them on to the endpoints. Those functions add no URL or form field of their own.
  */
 package solvivan.org.homeba_cn.data.net.api
 
@@ -28,6 +32,10 @@
 /**
  * Kotlin default arguments in these methods apply only at Kotlin call sites. Retrofit always
  * receives the value actually passed, so Java callers must supply _method and id themselves.
+ *
+ * Only endpoints belong in here as functions. Retrofit may still see a function with a body as
+ * abstract and then fail on the missing HTTP annotation when it is called, so helpers are written
+ * as extension functions below the interface.
  */
 interface UserAPI {
 
@@ -59,8 +67,23 @@
     fun updatePhone(@Field("mobile") mobile: String, @Field("code") code: String) : Flowable<CommonResponse<Any>>
 
     /**
+     * The values of one address, used alike for saving a new address and replacing an old one.
+     * Property names follow the form fields. is_default is a Boolean here and is sent as 1 or 0.
+     * The strings are neither trimmed nor checked.
+     */
+    data class AddressForm(val name: String,
+                           val province: String,
+                           val city: String,
+                           val area: String,
+                           val address: String,
+                           val postcode: String,
+                           val phone: String,
+                           val street: String,
+                           val is_default: Boolean)
+
+    /**
      * All nine fields are non-null and are sent even when empty. is_default is an Int, not a
-     * Boolean, so callers pass a number.
+     * Boolean, so callers pass a number. createAddress takes the values as an AddressForm.
      */
     @FormUrlEncoded
     @POST("account/addresses")
@@ -80,7 +103,8 @@
     /**
      * This overload changes only is_default. For example, updateAddress(5, 1) posts is_default=1
      * and _method=PUT to account/addresses/5. The full overload below shares this name and path,
-     * and the number of arguments decides which one is called.
+     * and the number of arguments decides which one is called. makeDefaultAddress covers the case
+     * of the example by name.
      */
     @FormUrlEncoded
     @POST("account/addresses/{address_id}")
@@ -93,6 +117,10 @@
     @POST("account/addresses/{address_id}")
     fun deleteAddress(@Path("address_id") id: Int, @Field("_method") method: String = "DELETE") : Flowable<CommonResponse<Any>>
 
+    /**
+     * Posts all nine address fields together with _method=PUT. replaceAddress takes the values as
+     * an AddressForm.
+     */
     @FormUrlEncoded
     @POST("account/addresses/{address_id}")
     fun updateAddress(@Path("address_id") id: Int,
@@ -159,7 +187,26 @@
     fun couponsOverdue() : Flowable<CommonResponseList<Coupon>>
 
     /**
+     * The values of one share-home application, used alike for submitting and revising it.
+     * Property names follow the form fields. To revise a single value, copy the application with
+     * that value changed; the endpoint always receives all twelve.
+     */
+    data class ShareHomeApplication(val province: Int,
+                                    val city: Int,
+                                    val region: Int,
+                                    val building: String,
+                                    val house_type: String,
+                                    val house_area: Float,
+                                    val into_date: String,
+                                    val description: String,
+                                    val name: String,
+                                    val age: String,
+                                    val trade: String,
+                                    val profile: String)
+
+    /**
      * 共享家申请
+     * submitShareHome takes the values as a ShareHomeApplication.
      */
     @FormUrlEncoded
     @POST("apply_share_homes/")
@@ -178,6 +225,7 @@
 
     /**
      * 修改申请项
+     * reviseShareHome takes the values as a ShareHomeApplication.
      */
     @FormUrlEncoded
     @POST("apply_share_homes/{id}")
@@ -198,6 +246,9 @@
 
     /**
      * 审核申请
+     * Both form fields have defaults, so applyForShareHome(5) is a complete call: it audits
+     * application 5 and changes none of its values. auditShareHome makes the same call by a
+     * clearer name.
      */
     @FormUrlEncoded
     @POST("apply_share_homes/{id}")
@@ -206,3 +257,81 @@
                           @Field("audit") audit: String = "audit"): Flowable<CommonResponse<Any>>
 
 }
+
+/**
+ * Saves a new address through UserAPI.saveAddress.
+ */
+fun UserAPI.createAddress(form: UserAPI.AddressForm): Flowable<CommonResponse<Address>> =
+        saveAddress(name = form.name,
+                    province = form.province,
+                    city = form.city,
+                    area = form.area,
+                    address = form.address,
+                    postcode = form.postcode,
+                    phone = form.phone,
+                    street = form.street,
+                    is_default = defaultFlag(form.is_default))
+
+/**
+ * Replaces all values of an existing address, including its default marker.
+ */
+fun UserAPI.replaceAddress(id: Int, form: UserAPI.AddressForm): Flowable<CommonResponse<Any>> =
+        updateAddress(id = id,
+                      name = form.name,
+                      province = form.province,
+                      city = form.city,
+                      area = form.area,
+                      address = form.address,
+                      postcode = form.postcode,
+                      phone = form.phone,
+                      street = form.street,
+                      is_default = defaultFlag(form.is_default))
+
+/**
+ * Marks an address as the default one and sends none of its other values.
+ */
+fun UserAPI.makeDefaultAddress(id: Int): Flowable<CommonResponse<Any>> =
+        updateAddress(id, defaultFlag(true))
+
+/**
+ * Submits a new share-home application.
+ */
+fun UserAPI.submitShareHome(application: UserAPI.ShareHomeApplication): Flowable<CommonResponse<Any>> =
+        applyForShareHome(province = application.province,
+                          city = application.city,
+                          region = application.region,
+                          building = application.building,
+                          house_type = application.house_type,
+                          house_area = application.house_area,
+                          into_date = application.into_date,
+                          description = application.description,
+                          name = application.name,
+                          age = application.age,
+                          trade = application.trade,
+                          profile = application.profile)
+
+/**
+ * Replaces all values of the share-home application with the given id.
+ */
+fun UserAPI.reviseShareHome(id: Int, application: UserAPI.ShareHomeApplication): Flowable<CommonResponse<Any>> =
+        applyForShareHome(id = id,
+                          province = application.province,
+                          city = application.city,
+                          region = application.region,
+                          building = application.building,
+                          house_type = application.house_type,
+                          house_area = application.house_area,
+                          into_date = application.into_date,
+                          description = application.description,
+                          name = application.name,
+                          age = application.age,
+                          trade = application.trade,
+                          profile = application.profile)
+
+/**
+ * Audits the share-home application with the given id and sends none of its values.
+ */
+fun UserAPI.auditShareHome(id: Int): Flowable<CommonResponse<Any>> = applyForShareHome(id)
+
+/** The number sent as is_default. */
+private fun defaultFlag(isDefault: Boolean): Int = if (isDefault) 1 else 0
